The title bar lets screens pick which right-side view shows and restyle it, but the left side is fixed. The back text and the close icon always keep whatever visibility the inflated layout gives them. Screens cannot hide the back arrow or reveal the close icon, cannot put text next to the back arrow, and cannot swap the close icon's image or pass a ready-made drawable for the back arrow. Screens like an in-app browser or a cart page need that control. The left side should be as configurable as the right, and switching the action type must still leave it alone.

Today the view inflates its layout and keeps five child views. Only the two right-side ones are ever shown or hidden. `setActionType` sets `tvRight` to VISIBLE for LEFT_IMG_RIGHT_TXT and `ivRight` to VISIBLE for LEFT_IMG_RIGHT_IMG, and everything else on the right goes GONE. The header comment says the left views keep their inflated visibility. The code matches that: nothing ever calls `setVisibility` on `tvLeft` or `ivClose`.

The asymmetry runs further than visibility. The right side has a text setter, two drawable setters (resource id and `Drawable`), a color setter and a click setter. The left side has a single `setLeftDrawable(int)`, a color setter and click setters for `tvLeft` and `ivClose`. A click listener can go on the close icon, but nothing can make that icon appear or disappear, and nothing can change its image. A screen that wants a close button, like a browser page that has navigated several levels deep, only gets one if the layout happens to declare it visible. A screen that is the root of its flow and should show no back arrow has no way to hide it.

So the left side needs the same kind of surface the right side already has. I want visibility control for the back text and the close icon, a text setter for the back text, resource and `Drawable` setters for the close icon, and a `Drawable` overload for the left compound drawable. That gives `setLeftVisible(boolean)`, `setCloseVisible(boolean)`, two small readers `isLeftVisible()` and `isCloseVisible()`, `setLeftTextString(String)`, `setCloseDrawable(int)`, `setCloseDrawable(Drawable)` and `setLeftDrawable(Drawable)`. All of them serve one purpose: letting callers configure the left side without reaching into the inflated children by id.

One alternative the code itself suggests is to grow `ActionType` with values that also describe the left side, for example a "no left image" variant or a "left image plus close" variant. I am not doing that. The enum already multiplies: three right-side states times two or three left-side states would mean six to nine constants. Every caller that passes a type through `setActionBarStyle` or `BaseActivity` would also have to think about the left side. Worse, `setActionType` would then start overriding left visibility. Screens that rely on the layout's left visibility today would change silently the next time they set a type. Independent boolean setters keep the two axes apart, and existing calls keep their exact behaviour.

That gives me the main invariant to keep: `setActionType` must still touch only `tvRight` and `ivRight`. I leave its two lines as they are and add a comment stating that the left text and close icon are never changed by it. The constructor still calls `setActionType(ActionType.LEFT_IMG)`, so the left views still start with the layout's visibility. A freshly built bar looks exactly as it does now.

For the hidden state I use GONE, not INVISIBLE, in both new visibility setters. This matches how `setActionType` hides the right-side views. A hidden back arrow then takes no space and gets no touches, just as a hidden right text does. If a screen ever needs the arrow's space kept, it can ask for that separately. I would rather not invent a third state now.

The readers report `getVisibility() == VISIBLE`. They describe the view's own flag, not whether it is on screen. If the whole bar is GONE, `isCloseVisible()` can still return true. That matches what the setter controls, and I keep the name to that meaning.

For the drawables, `setCloseDrawable(int)` and `setCloseDrawable(Drawable)` mirror `setRightDrawable` exactly, using `setImageResource` and `setImageDrawable` on `ivClose`. `setLeftDrawable(Drawable)` uses the `Drawable` form of `setCompoundDrawablesWithIntrinsicBounds` with nulls for the other three sides. It keeps the same placement as the int overload, and null removes the drawable just as 0 does there. Overload resolution stays safe. Current calls like `setLeftDrawable(R.mipmap.base_back_home)` pass an int and still bind to the int version. A literal null can only match the `Drawable` version, since an int parameter cannot take null. The right-side pair already has the same shape.

`setLeftTextString` mirrors `setRightTextString` and just calls `setText` on `tvLeft`. The left compound drawable sits beside that text, so a screen can show the arrow with a word like "返回" next to it. The existing `setLeftSideTxtColor` then has text to color, which until now only made sense if the layout supplied some.

Two comments have to change. The file header currently says the left views keep their inflated visibility. After this work that is only true until a left or close visibility setter is called, so I reword it and also state that the action type never touches them. The class Javadoc describes the bar as back on the left, title in the middle, text or image on the right; I add that the back and close buttons can be shown or hidden on their own. I also note on `setOnCloseRClickListener` that the listener only fires while the close icon is visible. A screen that sets the listener and then wonders why nothing happens should know to call `setCloseVisible(true)`.

Some examples. Today, `setActionType(LEFT_IMG_RIGHT_TXT)` gives `tvRight` VISIBLE and `ivRight` GONE. `tvLeft` and `ivClose` stay as the layout declared, and no public call can change them. With the new lines, take a screen that calls `setCloseVisible(true)` and then `setActionType(LEFT_IMG_RIGHT_IMG)`. It ends with `ivClose` VISIBLE, `ivRight` VISIBLE and `tvRight` GONE: the type switch leaves the close icon shown. Now take a screen that calls `setLeftVisible(false)` and then `setActionType(LEFT_IMG)`. Both right views end GONE and `tvLeft` stays GONE, with `isLeftVisible()` returning false.

Nothing else needs to change. `BaseActivity`, the cart fragment and the points screen only use existing setters and listeners, whose bodies stay the same. The new methods are additive and need no new imports, because `Drawable` is already imported. A test should pin down four things. First, after construction the left views' visibility equals what the layout declares. Second, `setActionType` with each of the three values never changes `tvLeft` or `ivClose` visibility. Third, `setCloseVisible(false)` followed by `setCloseVisible(true)` round-trips through `isCloseVisible()`. Fourth, `setLeftDrawable(null)` clears the left compound drawable just as `setLeftDrawable(0)` does.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar layout into itself and keeps its left text, close icon, title, right text
  * and right icon views, which the setters change directly. The action type decides which
- * right-side view is visible; the left views keep their inflated visibility. One right-click
- * listener goes on both right-side views, so it keeps working when the type changes.
+ * right-side view is visible and never touches the left views; those keep their inflated
+ * visibility until the left and close visibility setters change it. One right-click listener
+ * goes on both right-side views, so it keeps working when the type changes.
  */
 package com.caltezo.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 标题栏：左侧返回，中间标题，右侧文字或图片
+ * 左侧返回与关闭按钮可单独显示或隐藏，不受 ActionType 影响
  */
 public class TitleBarLayout extends FrameLayout {
     private TextView tvLeft;
@@ -59,6 +61,38 @@
         // At most one right-side view is visible at a time; LEFT_IMG shows neither.
         tvRight.setVisibility(type == ActionType.LEFT_IMG_RIGHT_TXT ? VISIBLE : GONE);
         ivRight.setVisibility(type == ActionType.LEFT_IMG_RIGHT_IMG ? VISIBLE : GONE);
+        // The left text and close icon are never changed here; setLeftVisible and
+        // setCloseVisible control them independently of the action type.
+    }
+
+    /**
+     * Shows or hides the left text view together with its compound drawable. Hidden means GONE,
+     * the same as the right-side views hidden by the action type.
+     */
+    public void setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden means GONE, the same as the right-side views hidden by
+     * the action type.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the left text view's own visibility flag, not whether the bar itself is on screen.
+     */
+    public boolean isLeftVisible() {
+        return tvLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the close icon's own visibility flag, not whether the bar itself is on screen.
+     */
+    public boolean isCloseVisible() {
+        return ivClose.getVisibility() == VISIBLE;
     }
 
     public void setTitleTxt(String title) {
@@ -69,6 +103,11 @@
         tvRight.setText(text);
     }
 
+    public void setLeftTextString(String text) {
+        // Shown beside the left compound drawable.
+        tvLeft.setText(text);
+    }
+
     public void setRightDrawable(int resId) {
         ivRight.setImageResource(resId);
     }
@@ -77,9 +116,22 @@
         ivRight.setImageDrawable(drawable);
     }
 
+    public void setCloseDrawable(int resId) {
+        ivClose.setImageResource(resId);
+    }
+
+    public void setCloseDrawable(Drawable drawable) {
+        ivClose.setImageDrawable(drawable);
+    }
+
     public void setLeftDrawable(int resId) {
         // The resource is set as the left compound drawable at its intrinsic size; 0 removes it.
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // Same placement as the resource overload; null removes the drawable.
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -110,6 +162,7 @@
     }
 
     public void setOnCloseRClickListener(View.OnClickListener listener) {
+        // Only fires while the close icon is visible; setCloseVisible controls that.
         ivClose.setOnClickListener(listener);
     }
 }
